The price figures on the services screen are tied to fixed rates. Typing a price always adds 15% VAT and always shows an 80% provider share, and nothing lets a screen use a different VAT rate or share. There is also no way to fill these figures for a price that was not typed, such as an existing service opened for editing. Screens should be able to set both rates, read them back and restore the defaults. A rate change should refresh the figures already shown. Invalid rates should be rejected, and the default results must stay as they are.

Today onTextChanged turns the typed text into two strings. It parses the text, computes `(15 * value) / 100` as the VAT part and writes `value + vatPer` into vatValue. It then computes `(80 * value) / 100` and writes that into spAmountValue. The 15 and the 80 are literals inside the method, and the comment above it states them as fixed facts. A screen that needs another VAT rate, or a provider agreement with a different share, has no way to get correct figures from the view model. The only way in is the typed text, so the calculation cannot be reused either.

The fragment probably feels this already. It fills the figures for an existing service by hand, writing `unitPrice + (unitPrice / 100) * 15` into vatValue and its own spAmount into spAmountValue. That means a second copy of the 15% rule lives outside the view model. I am not changing that caller here, but I want a public entry point that does the same job as typing a price, so such code has somewhere to go.

My plan is to hold the rates as two float fields, vatPercent and providerSharePercent, initialised from public constants of 15f and 80f. Screens get setters and getters for each, plus one call that restores both defaults. The arithmetic moves into a public method, showPriceFigures(float price), which fills vatValue and spAmountValue with the current rates. onTextChanged keeps its contract: null or empty text, zero, and unparsable text all end at "0", and anything else ends in the computed strings. It now routes every case through that one method instead of writing the LiveData values in three separate places.

I thought about exposing the rates as MutableLiveData so a layout could bind to them. Nothing needs to observe a rate, though. The rates are inputs, not display state, and a LiveData would let any observer-side code overwrite them without validation. Plain fields with setters keep one place where a value is checked, and they match how userId is already handled through setUserId. I also thought about passing the rates into the constructor. The factory builds this view model with just the two repositories, and it should keep compiling, so a constructor change is out.

A rate change should not leave stale numbers on screen. If the user has typed 100 and the screen then sets VAT to 5, vatValue should read "105.0" rather than keep "115.0". So showPriceFigures records the price it was given in lastPrice and sets hasPrice. Each setter then calls a small private helper that reapplies showPriceFigures(lastPrice) when hasPrice is true. Before any price has been given, the helper does nothing. That keeps the starting state intact: vatValue stays "0", as the constructor sets it, and spAmountValue stays empty, as its doc comment promises.

That doc comment says spAmountValue has no value until onTextChanged first runs. It becomes slightly wrong once showPriceFigures can also fill it, so I reword it to name both ways a price arrives. A rate change alone still does not fill it, because the helper only recomputes after a price exists.

On validation, the VAT rate must be finite and not negative. NaN would make the VAT figure "NaN", infinity would make it "Infinity", and a negative VAT has no meaning here. Zero is fine and simply shows the price unchanged. The provider share must lie between 0 and 100 inclusive, since it is a share of the price. A NaN share is rejected because the comparisons alone would let it through. Bad values throw IllegalArgumentException with the offending number in the message. This is a programming error in the calling screen, not something to tell the user in a snackbar.

The numbers must not drift for existing users. The old code multiplies the int literal 15 by a Float, which promotes to float 15.0f. The new code multiplies the float field holding 15f, the same operation. The sum is then concatenated as a float, as before, and "" + float gives the same text as "" + Float. Typing "100" still gives vatValue "115.0" and spAmountValue "80.0". With setVatPercent(5) the same input gives "105.0", and with setProviderSharePercent(70) it gives "70.0".

The zero case needs care. The old condition sends any text that parses to zero, such as "0.0", to the else branch, which writes "0" rather than "0.0". showPriceFigures keeps that rule with its own `price != 0` test, so "0.0" still yields "0" for both figures, and so does a direct call with 0. Empty or null text calls showPriceFigures(0f), which takes the same branch.

For unparsable input such as "-" or "abc", parseFloat throws NumberFormatException before showPriceFigures is reached. The catch prints the trace and calls showPriceFigures(0f), which writes "0" to both, as the old catch did. Negative text such as "-5" parses, and as before it produces "-5.75" and "-4.0", because I add no new rule about negative prices. NaN typed as text still parses and shows "NaN", as today, since NaN is not equal to 0.

One small difference in the parse path is that the old code parsed twice, once with parseFloat for the check and once with valueOf. It now parses once with parseFloat and passes the primitive on. The result is identical, and there is no boxing left in the arithmetic.

The class header gains a sentence about the configurable rates and the recompute on change. The comment above onTextChanged now says the 15% and 80% are defaults, and the worked example inside it adds the 5% case. Nothing in the request methods, routing or LiveData wiring for services changes.

A test should pin down several things. With default rates, "100" gives "115.0" and "80.0". Empty text, "0.0" and "abc" each give "0" and "0". Setting VAT to 5 after typing "100" turns vatValue into "105.0" without any new typing. Setting a rate before any price leaves vatValue at "0" and spAmountValue null. Resetting the rates after a change brings "115.0" and "80.0" back. Negative or NaN VAT, and a share of -1, 101 or NaN, throw and leave the stored rate unchanged.

For the fragment, every existing call still compiles and behaves as before. It still writes vatValue and spAmountValue directly, which the new code does not prevent. Those direct writes do not update lastPrice, so a later rate change recomputes from the last price that went through the view model. That is acceptable until the fragment is moved over to showPriceFigures.

@@ -6,7 +6,8 @@
  * shows progress, subscribes, hides progress, and reports the server message in a snackbar.
  * Success is judged by the status code inside the response body. Results reach the screen through
  * LiveData fields and the inherited event and action streams. setUserId should run before the
- * calls that send userId.
+ * calls that send userId. The VAT rate and the provider share default to 15 and 80 percent and can
+ * be changed per screen; a change recomputes the figures for the last price given.
  */
 package com.teldezo.order.services;
 
@@ -40,7 +41,8 @@
      */
     public final MutableLiveData<String> vatValue = new MutableLiveData<>();
     /**
-     * Holds the provider share as text; it has no value until onTextChanged first runs.
+     * Holds the provider share as text; it has no value until a price is first given through
+     * onTextChanged or showPriceFigures.
      */
     public final MutableLiveData<String> spAmountValue = new MutableLiveData<>();
     /**
@@ -57,6 +59,29 @@
      * setUserId is called.
      */
     int userId;
+    /**
+     * VAT rate used when none is set, in percent of the price.
+     */
+    public static final float DEFAULT_VAT_PERCENT = 15f;
+    /**
+     * Provider share used when none is set, in percent of the price.
+     */
+    public static final float DEFAULT_PROVIDER_SHARE_PERCENT = 80f;
+    /**
+     * VAT rate added to the price for vatValue; set through setVatPercent.
+     */
+    float vatPercent = DEFAULT_VAT_PERCENT;
+    /**
+     * Share of the price that goes to the provider for spAmountValue; set through
+     * setProviderSharePercent.
+     */
+    float providerSharePercent = DEFAULT_PROVIDER_SHARE_PERCENT;
+    /**
+     * The last price turned into figures, kept so a rate change can recompute them; hasPrice stays
+     * false until the first price is given, so a rate change before then sets no figures.
+     */
+    float lastPrice;
+    boolean hasPrice;
 
     public ServicesVM(RequestsRepository requestsRepository, B2BRepository b2BRepository) {
         this.b2BRepository = b2BRepository;
@@ -69,6 +94,54 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the VAT rate, in percent, added to the price shown in vatValue. The rate must be a
+     * finite number of zero or more; zero shows the price unchanged.
+     */
+    public void setVatPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0) {
+            throw new IllegalArgumentException("VAT percent must be a finite number of zero or more: " + percent);
+        }
+        vatPercent = percent;
+        recomputePriceFigures();
+    }
+
+    public float getVatPercent() {
+        return vatPercent;
+    }
+
+    /**
+     * Sets the share of the price, in percent, shown in spAmountValue as the provider's amount. The
+     * share must lie between 0 and 100 inclusive.
+     */
+    public void setProviderSharePercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Provider share percent must be between 0 and 100: " + percent);
+        }
+        providerSharePercent = percent;
+        recomputePriceFigures();
+    }
+
+    public float getProviderSharePercent() {
+        return providerSharePercent;
+    }
+
+    /**
+     * Puts both rates back to their defaults and recomputes the figures for the last price given.
+     */
+    public void resetRates() {
+        vatPercent = DEFAULT_VAT_PERCENT;
+        providerSharePercent = DEFAULT_PROVIDER_SHARE_PERCENT;
+        recomputePriceFigures();
+    }
+
+    private void recomputePriceFigures() {
+        // Before any price is given the figures keep their starting values.
+        if (hasPrice) {
+            showPriceFigures(lastPrice);
+        }
+    }
+
     public void openTermsDialog(View view) {
         Map<String, Object> data = new HashMap<>();
         // Passed to the guide-line screen in the extras map under the key "type".
@@ -284,25 +357,40 @@
     }
 
 
-    // Price with 15% VAT added, and the 80% share of the service provider
+    // Price with the VAT rate added (15% unless changed), and the provider's share of it (80% unless
+    // changed)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: typing "100" gives vatPer 15, so vatValue becomes "115.0", and spPer 80, so
-        // spAmountValue becomes "80.0". A null or empty input, or one that parses to zero such as
-        // "0.0", resets both to "0". Text that cannot be parsed, such as "-" or "abc", throws
+        // Example with the default rates: typing "100" gives a VAT amount of 15, so vatValue becomes
+        // "115.0", and a share of 80, so spAmountValue becomes "80.0". With the VAT rate set to 5 the
+        // same input gives "105.0". A null or empty input, or one that parses to zero such as "0.0",
+        // resets both to "0". Text that cannot be parsed, such as "-" or "abc", throws
         // NumberFormatException; the catch also resets both to "0".
         try {
-            if (s != null && s.length() != 0 && Float.parseFloat(s.toString()) != 0) {
-                Float value = Float.valueOf(s.toString());
-                Float vatPer = (15 * value) / 100;
-                vatValue.setValue("" + (value + vatPer));
-                Float spPer = (80 * value) / 100;
-                spAmountValue.setValue("" + spPer);
+            if (s != null && s.length() != 0) {
+                showPriceFigures(Float.parseFloat(s.toString()));
             } else {
-                vatValue.setValue("0");
-                spAmountValue.setValue("0");
+                showPriceFigures(0f);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showPriceFigures(0f);
+        }
+    }
+
+    /**
+     * Fills vatValue and spAmountValue for a known price with the current rates, as typing it would;
+     * an edit form can use it to show the figures of an existing service. A zero price sets both to
+     * "0".
+     */
+    public void showPriceFigures(float price) {
+        lastPrice = price;
+        hasPrice = true;
+        if (price != 0) {
+            float vatAmount = (vatPercent * price) / 100;
+            vatValue.setValue("" + (price + vatAmount));
+            float spAmount = (providerSharePercent * price) / 100;
+            spAmountValue.setValue("" + spAmount);
+        } else {
             vatValue.setValue("0");
             spAmountValue.setValue("0");
         }
